The base fragment makes both `onAttach` overloads final, and hands the fragment to the component inside them. A subclass therefore has no place to run code right after its injected members are filled in. The earliest point it can reach is `onCreate`. Setup that only needs the injected dependencies, such as reading a setting or registering a listener, has to wait or be spread around.

Subclasses should get a single, overridable point. It should run exactly once per fragment instance, right after injection completes during attach. By default it should do nothing. Existing subclasses should behave as they do today.

Today each of the two `onAttach` overloads calls `super.onAttach`, then `ensureContextWrapper`, then the same guarded block. That block checks `injected`, sets it to true and casts `generatedComponent()` to `VirtualTriggerControlCallback` to call `onFragmentReady` with the fragment. Both overloads are declared `public final`, which is right for a base class whose job is to guarantee injection happens. The side effect is that a subclass cannot hook in at the moment injection finishes.

The only subclass is a Kotlin class that extends this base directly. Its injected members are set only once `onFragmentReady` has run. If that subclass wants to act on them as early as possible, it has nothing to override. It cannot override `onAttach`, and `onCreate` comes later. `getContext` does not fit either: it is final as well, and it is not an event.

The plan is to add a protected, non-final method with an empty body, called once right after `onFragmentReady`. I place the call inside the same `if (!injected)` block, after `injected = true` and after the component call. That placement inherits the existing guarantee of one call per fragment instance. Because the two overloads duplicate the block, I move it into one private `inject` method and call that from both. Otherwise the hook call would be written twice, and the two copies could drift apart.

I considered reusing the flag from outside, since `injected` is public. A subclass could then check it in `onCreate`. That still does not give an attach-time point, and it pushes the once-only bookkeeping onto every subclass. I also considered only adding the hook call into each copy of the block. Sharing the method is cleaner and keeps the comment about both overloads running in one place.

Ordering and re-entry need care. `injected` is set to true before `onFragmentReady` and before the hook. If the hook calls back into something that reaches `inject` again, for example another attach path, it does nothing. If `onFragmentReady` throws, the hook is not reached and the exception propagates as it does today. If the hook itself throws, the attach fails with that exception, which seems right for setup code the subclass wrote. The hook runs inside `onAttach` after `ensureContextWrapper`, so `contextWrapper` is already built and `getContext` returns the wrapper while it runs. The Activity overload keeps its `Preconditions.checkState` before `ensureContextWrapper`, so that check still runs before any injection.

When the platform calls `onAttach(Context)`, it probably also calls the deprecated `onAttach(Activity)` from `super.onAttach`. In that case the first `inject` call performs the injection and runs the hook, and the second returns without doing anything. Whichever overload gets there first wins, and the result is the same.

Here is an example. Take a fresh fragment whose subclass does not override the hook. The fragment is attached, `onFragmentReady` runs once, and `injected` becomes true. The empty default body then runs, and nothing else changes, so existing behaviour is kept exactly. Now take a subclass that overrides the hook to read an injected field. Under the present lines the earliest such read is in `onCreate`. Under the new lines it happens during attach, and on a second attach of the same instance with the same activity the hook is not called again, because `injected` is already true. The class header comment describes the once-only hand-off, so I extend it to mention the hook. The comment that sits above the block in the Activity overload moves into the doc of the shared method, so it stays accurate.

A test should attach a subclass that counts hook calls and check two things. The count is 1 after attach, even when both overloads run. The injected member is already set when the hook runs. A second attach with the same activity should leave the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for VirtualTriggerControlSettingFragment. On attach it wraps the host context, lazily
  * builds a single FragmentComponentManager, and passes the fragment to the generated component
- * once through onFragmentReady. getContext and the layout inflater both hand out the component's
+ * once through onFragmentReady, then calls onInjected so subclasses can run setup that needs their
+ * injected members. getContext and the layout inflater both hand out the component's
  * context wrapper in place of the plain host context.
  */
 package app.callbacks;
@@ -46,22 +47,14 @@
         // check, because the stored wrapper still points at the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag limits onFragmentReady to
-        // one call per fragment instance.
-        if (!injected) {
-            injected = true;
-            ((VirtualTriggerControlCallback) generatedComponent()).onFragmentReady((VirtualTriggerControlSettingFragment) this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((VirtualTriggerControlCallback) generatedComponent()).onFragmentReady((VirtualTriggerControlSettingFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -100,6 +93,26 @@
         }
     }
 
+    /**
+     * Hands the fragment to the generated component and then runs onInjected. Both onAttach
+     * overloads can run for one attach, so the flag limits this to one call per fragment instance.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((VirtualTriggerControlCallback) generatedComponent()).onFragmentReady((VirtualTriggerControlSettingFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the component has received this fragment during onAttach and
+     * before onCreate. Both onAttach overloads are final, so this is the earliest point where a
+     * subclass can use its injected members. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no context and hasContext is false; otherwise it
